Red pre-invoices can only be generated one invoice at a time, and the caller has to pick the generating operation that matches its kind of red number. Both operations accept the same plain value, so a mix-up goes unnoticed. We want to generate red pre-invoices for several invoices in one call, where each invoice states which kind of number it carries and has its own release type and invoice type. Results must follow the input order, and the existing operations must keep working as they do.

The interface has two ways to build a red pre-invoice. generateRedPreInvoice is keyed by a red notification number, and generateRedPreInvoiceByRedLetterNumber returns the same result shape but is keyed by a red letter number. Each takes one invoice. The header comment describes checking and applying for red letters "singly or in batch", yet generation has no batch form. A caller with several invoices has to write its own loop and choose the right method for each one.

That choice is easy to get wrong because nothing in the types separates the two kinds of number. SellerInvoiceCheckService passes the same checkRedNo variable to either method, with null for the last two arguments. The kind of number is therefore known only to the calling code. If a caller hands the red letter number "L1" to generateRedPreInvoice, it compiles and "L1" is treated as a notification number. I want the kind to travel with the value, so I introduce a sealed RedReference with the subclasses NotificationNo and LetterNumber, and a RedPreInvoiceSource that ties a reference to its invoice.

I considered a batch method that takes invoices and plain strings plus one flag for the kind, but that would force every invoice in the batch to use the same kind and would keep the string ambiguity. I also considered overloading generateRedPreInvoice, but a Java call passing a literal null as the number could then become ambiguous, so the new operations get their own names. releaseType and hcInvoiceType sit in RedPreInvoiceSource rather than beside the list, because they are arguments of each individual generation and may differ between invoices.

Both new operations have bodies in the interface and delegate to the two existing methods, so the rules for building headers and items stay in one place. A Kotlin implementation inherits these bodies without any change. A Java class that implements the interface might have to supply them itself, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked.

Take two sources: invoice A with NotificationNo("N1") and invoice B with LetterNumber("L1"), both with null for releaseType and hcInvoiceType. Today this needs two separate calls, and the caller must match each method to its number. With batchGenerateRedPreInvoice, A goes to generateRedPreInvoice with "N1", B goes to generateRedPreInvoiceByRedLetterNumber with "L1", and the result is a list of two tuples, A's first. An empty list gives an empty list. The value in a RedReference is a non-null String, so a source cannot name a kind without a number. A caller that needs to pass null can still do so through generateRedPreInvoiceByRedLetterNumber, whose redLetterNumber parameter remains nullable.

Generation returns a plain tuple rather than an Either, so I do not invent an error side for the batch. If one source throws, the exception reaches the caller and no partial list is returned, and the KDoc says so. The header comment also has to mention batch generation and the missing Left side. A test should stub the two existing methods and pin down that each reference kind reaches its own method with all four arguments intact, that a mixed list keeps its order, and that an exception from one source propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares the seller pre-invoice red-letter operations. They cover looking up red-letter data for
  * an invoice, checking and applying for red letters singly or in batch, fetching an apply result
- * by task id, and generating red pre-invoices with their items. Failures come back on the Left
- * side of a vavr Either, carrying an error code plus message strings in all but getRedLetterData.
+ * by task id, and generating red pre-invoices with their items, singly or in batch. Failures come
+ * back on the Left side of a vavr Either, carrying an error code plus message strings in all but
+ * getRedLetterData. The generate operations return plain tuples and have no Left side.
  */
 package com.calnelor.seller.invoice.service.preinvoice
 
@@ -21,6 +22,19 @@
 import io.vavr.Tuple2
 import io.vavr.Tuple3
 import io.vavr.control.Either
+
+/**
+ * The number that a red pre-invoice is keyed by. The subclass tells which kind of number it is.
+ */
+sealed class RedReference {
+    data class NotificationNo(val value: String) : RedReference()
+    data class LetterNumber(val value: String) : RedReference()
+}
+
+/**
+ * One invoice to generate a red pre-invoice from, with the red number and types that apply to it.
+ */
+data class RedPreInvoiceSource(val invoice: InvSellerInvoiceEntity, val redReference: RedReference, val releaseType: Int?, val hcInvoiceType: String?)
 
 interface SellerPreInvoiceServiceKt {
     fun getRedLetterData(invoiceNo: String?, invoiceCode: String?): Either<ErrorCodeEnum, RedLetterData>
@@ -51,4 +65,20 @@
      */
     fun generateRedPreInvoiceByRedLetterNumber(invoice: InvSellerInvoiceEntity, redLetterNumber: String?, releaseType: Int?, hcInvoiceType: String?): Tuple2<InvSellerPreInvoiceEntity, List<InvSellerPreInvoiceItemEntity>>
 
+    /**
+     * Generates by notification number or by red letter number, as the source's redReference says.
+     */
+    fun generateRedPreInvoiceFromSource(source: RedPreInvoiceSource): Tuple2<InvSellerPreInvoiceEntity, List<InvSellerPreInvoiceItemEntity>> =
+        when (source.redReference) {
+            is RedReference.NotificationNo -> generateRedPreInvoice(source.invoice, source.redReference.value, source.releaseType, source.hcInvoiceType)
+            is RedReference.LetterNumber -> generateRedPreInvoiceByRedLetterNumber(source.invoice, source.redReference.value, source.releaseType, source.hcInvoiceType)
+        }
+
+    /**
+     * Generates one red pre-invoice per source, in the order of the sources. An exception from any
+     * source ends the whole batch.
+     */
+    fun batchGenerateRedPreInvoice(sources: List<RedPreInvoiceSource>): List<Tuple2<InvSellerPreInvoiceEntity, List<InvSellerPreInvoiceItemEntity>>> =
+        sources.map { generateRedPreInvoiceFromSource(it) }
+
 }
